An exam records whether it is timed and how long it lasts, but it cannot say when a given attempt runs out of time. The length is stored as a time of day, so any code that wants a deadline has to take the hours, minutes and seconds apart and remember to check the timed flag first. We want the exam itself to answer, for a given start, when the attempt ends, and whether it is over at a given moment. Exams that are untimed or have no duration never run out. Existing accessors and stored data must stay as they are.

The exam holds both facts that decide a time limit, but today it only hands them over separately. setDuracion takes a Timestamp and passes it to jdoSetduracion, setTemporizado takes a boolean and passes it to jdoSettemporizado, and nothing near either of them combines the two. The rule that a timed exam ends its duration after it starts therefore has to live with whoever calls these accessors.

That matters because duracion is not a length in any directly usable form. HelperExamen builds the default as new Timestamp(0,0,0, 2, 0, 0, 0) and comments it as two hours, and the helpers read it back with getHours(). The value is a time of day on a meaningless date. Adding its getTime() to a start looks natural and is badly wrong: that Timestamp falls at the very end of 1899, so its millisecond value is hugely negative, and the computed end lands about seventy years before the start.

So the conversion belongs in one place, next to setDuracion. I take the hours, minutes and seconds through the Date getters and turn them into milliseconds. Those getters are deprecated, but the callers I know of already read the value that way, and they interpret it in the default time zone, which is also how the deprecated constructor builds it. A Calendar would give the same numbers with more ceremony. Any fraction of a second is ignored. I keep this helper private, because a bare length says nothing about whether the limit applies.

The public part sits beside setTemporizado. calcularFin takes the start and returns the end, or null when the exam is not timed or has no duration. isTiempoAgotado takes the start and the moment to test, and is true once that moment reaches the end. I pass the moment in rather than reading the clock inside, so a caller can test the time an answer arrived, and a test needs no real waiting. Another option is to persist a deadline as a managed field, but a deadline belongs to one attempt rather than to the exam, and it would alter the stored field layout for a value that is cheap to derive.

Take a timed exam of two hours started at 10:00:00. At present the accessors give back true and a 02:00:00 Timestamp, and the caller does the rest. With the new methods the length is 7200 seconds, or 7,200,000 milliseconds, calcularFin gives 12:00:00 on the same day, and isTiempoAgotado is false at 11:59:59 and true at exactly 12:00:00. With temporizado false and the same duration, calcularFin gives null and isTiempoAgotado gives false however late the moment is.

The missing duration deserves care. Treating null as zero would end every such attempt the instant it starts, so I read it as no limit, the same as untimed. A duration explicitly set to 00:00:00 is different: it really is zero, and the attempt is over at its start. A null start on an exam with a limit fails with a NullPointerException, which I leave alone, since there is no sensible deadline without a start.

The comparison uses getTime() on both sides instead of before(). Callers may well hand in a Timestamp, and Timestamp keeps its fractional seconds apart from the Date part, so the inherited Date comparison can lose them. Comparing the millisecond values avoids that. It also settles the boundary: equal means exhausted.

The accessors and managed fields need no alteration, because the new methods only read through getDuracion and isTemporizado, and the class comment gains a sentence saying that these results are derived and not stored. A test should pin the two-hour case just before and exactly at the end, a length such as 01:30:15 coming out as 5415 seconds after the start, the untimed exam, and the timed exam with a null duration. One more with a fractional Timestamp as the moment would guard the choice of comparison.

@@ -6,11 +6,14 @@
  * field has an absolute index equal to the superclass's managed-field count plus its position in
  * jdoFieldNames, from 0 to 5. jdoProvideField, jdoReplaceField and jdoCopyField use that offset to
  * pick the field and pass any other index up to Evaluacion. The static block registers the names,
- * types, flags and superclass with JDOImplHelper when the class is loaded.
+ * types, flags and superclass with JDOImplHelper when the class is loaded. calcularFin and
+ * isTiempoAgotado derive the time limit of an attempt from duracion and temporizado; their results
+ * are not managed fields and are never stored.
  */
 package persistencia.dominio;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +82,17 @@
 	}
 
 	/**
+	 * Length of the exam in milliseconds; duracion must not be null.
+	 */
+	private long duracionEnMilisegundos() {
+		// duracion holds the length as a time of day, so only its hours, minutes and seconds
+		// count; its date part means nothing and getTime() cannot be used as a length.
+		Timestamp limite = getDuracion();
+		long segundos = limite.getHours() * 3600L + limite.getMinutes() * 60L + limite.getSeconds();
+		return segundos * 1000L;
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="tpoAdvertencia"
 	 */
@@ -124,6 +138,31 @@
 	 */
 	public void setTemporizado(boolean b) {
 		jdoSettemporizado(this, b);
+	}
+
+	/**
+	 * Moment at which an attempt started at the given date runs out of time.
+	 * @param inicio
+	 * @return  null when the exam is not timed or has no duration
+	 */
+	public Date calcularFin(Date inicio) {
+		if (!isTemporizado() || getDuracion() == null) {
+			return null;
+		}
+		return new Date(inicio.getTime() + duracionEnMilisegundos());
+	}
+
+	/**
+	 * Tells whether an attempt started at inicio is out of time at the given moment.
+	 * @param inicio
+	 * @param momento
+	 * @return  always false when the exam has no time limit
+	 */
+	public boolean isTiempoAgotado(Date inicio, Date momento) {
+		Date fin = calcularFin(inicio);
+		// Compared through getTime() because either date may be a Timestamp, which keeps its
+		// fractional seconds apart from the Date part.
+		return fin != null && momento.getTime() >= fin.getTime();
 	}
 	
 	/**
